The phone update task picks its action from the id given at construction, but only id 0 is handled explicitly. Every other value, including mistyped or stale ids, silently takes the phone-code path. A wrong id therefore writes a country code or other text into the phone code field, with no error anywhere. Only 0 (area icon) and 1 (phone code) should be accepted. Any other id should fail at the point the task is created, where the caller's mistake is visible, and not quietly corrupt the phone field later.

The `run` method switches on `this.id`. It has a `case 0` that calls `setAreaIconByShortCC` on the binding's phone widget and a `default` branch that calls `setPhoneCode(str, true)`. The comment on that branch says it outright: every id other than 0 lands here. Nothing in the class defines which ids are meaningful. The header comment also describes the phone-code action as "any other id", so the catch-all is the documented contract today.

That catch-all is the bug. The id is the only thing that tells the two actions apart. A caller that passes the wrong number gets no signal. Say it passes 2, or it meant the area-icon action but built the id from some other enumeration. The task then pushes the value into the phone code with the forcing flag set to true. Under the present lines, `new PhoneUpdateTask(fragment, "CN", 2)` runs `phoneText.setPhoneCode("CN", true)`. A short country code gets treated as a dialing code, and the UI shows a bad phone prefix with no exception. The same constructor call with id 1 and "+86" does the right thing only by luck of the fall-through.

I want exactly two valid ids, 0 for the area icon and 1 for the phone code, and everything else rejected. I'll give them named constants on the class so the meaning of the numbers is written down next to the field that holds them. The switch uses `case 0` today. I keep that label and add `case ID_PHONE_CODE` for the second action. Both are compile-time constants, so the switch stays a plain int switch.

The question is where to reject. I could make the new `default` branch in `run` throw and leave it there. But this class is a `Runnable`, and it is probably posted to a handler or view queue. An exception thrown from `run` would surface on the main thread with a stack trace that points at the message loop, not at the code that built the task. Checking in the constructor makes the failure happen at the creation site, which is where the wrong id comes from. The id field is final, so a constructor check fully determines what `run` can see.

I still keep a `default` in `run` that throws `IllegalStateException`. Without it, Java would let ids outside the two cases fall out of the switch and return silently, and after the constructor check that branch is unreachable. A silent `return` there would bring back the same kind of quiet failure if the constructor check were ever loosened, so throwing is the honest choice. The constructor throws `IllegalArgumentException` with the offending id in the message, for example "Unknown PhoneUpdateTask id: 2". With the new lines, the call above fails immediately with that message. `new PhoneUpdateTask(fragment, "+86", 1)` still runs `setPhoneCode("+86", true)` exactly as before, and id 0 with "CN" still sets the area icon.

The validation runs before the fields are assigned. A rejected call therefore never produces a half-built task, and the existing field order needs no change. The value is still stored as given, and the null handling inside `run` stays as it is. This change is only about the id.

Several comments become false and need mending. The header comment no longer holds with "any other id". The comment on the `id` field should say which values are allowed. The constructor's Javadoc should mention the id check. The "Every id other than 0 lands here" comment goes away with the `default` label it describes. Callers that pass 0 or 1 keep working unchanged. Any caller passing another id would now fail at construction. That is the intended difference, and whether such callers exist still has to be checked across the register screens.

A test should pin down four things. Ids 0 and 1 construct fine and dispatch to `setAreaIconByShortCC` and `setPhoneCode(value, true)` respectively. Ids such as 2 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the id. The constants keep the numeric values 0 and 1, so existing numeric call sites stay compatible.

@@ -1,8 +1,8 @@
 /*
  * Applies a string value to the phone field of a RegisterFragment's binding, with the action
  * chosen by the id fixed at construction. Id 0 sets the area icon from a short country code, and
- * any other id sets the phone code with a true flag. Both branches read the binding field directly
- * and throw if it is null.
+ * id 1 sets the phone code with a true flag. Any other id is rejected when the task is constructed.
+ * Both branches read the binding field directly and throw if it is null.
  */
 package register;
 
@@ -15,14 +15,24 @@
 
 public final class PhoneUpdateTask implements Runnable {
     public final RegisterFragment fragment;
-    // Selects which task this instance runs
+    // Id of the task that sets the area icon from a short country code
+    public static final int ID_AREA_ICON = 0;
+    // Id of the task that sets the phone code
+    public static final int ID_PHONE_CODE = 1;
+
+    // Selects which task this instance runs; always ID_AREA_ICON or ID_PHONE_CODE
     public final int id;
     public final String value;
 
     /**
      * The value is stored as given; both branches later require it to be non-null.
+     * The id must be ID_AREA_ICON or ID_PHONE_CODE; any other id throws here, so a wrong id
+     * fails where the task is created instead of silently updating the phone code.
      */
     public PhoneUpdateTask(RegisterFragment fragment, String value, int id) {
+        if (id != ID_AREA_ICON && id != ID_PHONE_CODE) {
+            throw new IllegalArgumentException("Unknown PhoneUpdateTask id: " + id);
+        }
         this.id = id;
         this.fragment = fragment;
         this.value = value;
@@ -48,8 +58,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-            default:
-                // Every id other than 0 lands here.
+            case ID_PHONE_CODE:
+                // Only the phone code id lands here; unknown ids are rejected by the constructor.
                 Intrinsics.checkNotNullParameter(registerFragment, "this$0");
                 RegisterFragmentBinding registerFragmentBinding2 = registerFragment.mBinding;
                 if (registerFragmentBinding2 == null) {
@@ -64,6 +74,10 @@
                 KProperty[] delegatedProperties = AIEditText.$$delegatedProperties;
                 phoneText.setPhoneCode(str, true);
                 return;
+            default:
+                // Unreachable while the constructor validates the id; fail loudly rather than
+                // falling through to one of the phone updates.
+                throw new IllegalStateException("Unknown PhoneUpdateTask id: " + id);
         }
     }
 }
